Call scenarios can only be deleted one at a time, so clearing out several means repeating the call and then fetching the list separately. Let callers delete several scenarios of a phone service in one step and get back the scenarios that are left.

deleteCallScenario is bound to a DELETE path with a single callReasonId, so one call removes exactly one scenario. A caller who wants to remove scenarios 4, 7 and 9 has to write the loop, and then needs another request to learn what is left. The path offers no way to pass several ids, and I do not want to assume a bulk endpoint that the server may not have. The new operation therefore has to be built from requests that the service already supports.

I write it as an extension function on CallScenariosService, not as a member with a body. CallScenariosRemoteDataSource obtains the service by passing CallScenariosService::class.java to ServiceGenerator, so Retrofit probably supplies the implementation. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension avoids that and leaves the interface's set of methods as it is.

With phoneServiceId 12 and ids 4, 7, 4, a plain loop over deleteCallScenario sends a second DELETE for 4, which the server probably rejects because that scenario is already gone. The new function turns the ids into a set first, so it sends DELETE for 4, then for 7, and then reads the list for 12 once. An empty collection sends no DELETE and only reads the list. Each returned body is closed, since nobody reads it.

The requests run in sequence and cannot be atomic. If the DELETE for 7 throws, 4 stays deleted, later ids are not sent and the list is not read; a failure of the final read also reaches the caller, although every deletion is done. The KDoc has to state this, so that callers reload after an error. A test with a fake service should pin down the order of the calls, the dropped duplicate, the empty collection, and the stop at the first failure.

@@ -119,6 +119,7 @@
     /**
      * @param phoneServiceId
      * @param callScenarioId
+     * @return Raw response body, see [deleteCallScenarios] to delete several and get the rest
      */
     @DELETE("/phoneservice/v3/phoneservices/{phoneServiceId}/callreasons/{callReasonId}")
     suspend fun deleteCallScenario(
@@ -148,3 +149,21 @@
     ): List<RemoteSelectableFormFields>
 
 }
+
+/**
+ * Deletes the scenarios one after the other, each id once, and then reads the list. The first
+ * call that fails throws and ends the run; deletions made before it are not undone.
+ * It is an extension because Retrofit expects every interface method to be an HTTP call.
+ * @param phoneServiceId
+ * @param callScenarioIds
+ * @return Array of the Call Scenarios Entries that are left
+ */
+suspend fun CallScenariosService.deleteCallScenarios(
+    phoneServiceId: Int,
+    callScenarioIds: Collection<Int>,
+): List<CallScenario>? {
+    for (callScenarioId in callScenarioIds.toSet()) {
+        deleteCallScenario(phoneServiceId, callScenarioId)?.close()
+    }
+    return getCallScenarios(phoneServiceId)
+}
